The 资讯 tab tests repeat the same low-level plumbing in many places. Recorded request bodies are parsed with fully qualified JSON calls. Checks that WebViewActivity opened with a given title and URL are copied line for line. Ad rows are found through the same cast chain each time, and the main looper is idled with the same long call throughout. This makes the tests harder to read, and it is easy to get one copy slightly wrong. The tests should read as what they check, with every existing assertion kept at its present strength.

Several short idioms in this test class recur across the helpers and the test methods, each spelled out in full every time. The most frequent is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `openVideos`, `pull`, `scrollToEnd` and `tapSecondAd`, and again inline in `tabsLoadOnFirstShowingAndAgainAfterFailure` and `videosPageRefreshAndEndWithAdRow`. Every copy does the same thing: it runs what the main looper has queued so that layout and row binding catch up before the next assertion.

The second idiom reads recorded server traffic. Each time, the test takes `requests(path).get(i)` and wraps it in `new org.json.JSONObject(...)`, always with the fully qualified class name because `JSONObject` is not imported. This happens in `tapSecondAd` for the ad report, in the like test for `thumb_up`, in the playback test for `play_count`, in the short-pages test for the load-more cursor, and in the cursor test's loop. The path string also appears twice in each of these spots, once in the wait and once in the parse.

The third idiom is the WebViewActivity check. Two places, `tapSecondAd` and the news row click in `newsListPagesRefreshesAndOpensRows`, each take the next started intent from `shadowOf(activity).getNextStartedActivity()`. Each then asserts the component class name, the `title` extra and the `requestUrl` extra. That is four identical lines apart from two literals.

The fourth is the ad-row test. `((Content.ContentInfo) news.getAdapter().getItem(n)).getNativeAd()` appears at position 5 in the news list test, twice at position 3 in the short-pages test, and twice in the cursor test, once inside the counting loop and once at position 5. The video adapter's recommend list is likewise fetched three times through `ReflectionHelpers.callInstanceMethod(videos.getAdapter(), "getRecommendList")`.

Nothing here is broken today. The cost is readability and drift. A reader has to parse a long cast chain to see "is row 5 the ad row". A future copy of the WebViewActivity check could easily omit the class-name assertion. I want each of these to be a named helper, so the test methods read as the behaviour they pin down.

The plan is to add small private helpers next to the existing `requests` and `title` helpers, where a reader already looks for this kind of thing. `idle()` is static, because `pull` and `scrollToEnd` are static and need it. `body(path, index)` returns the parsed `JSONObject` of the index-th recorded body. It declares `throws Exception`, because `JSONObject`'s constructor throws a checked exception and every caller already throws `Exception`. `assertOpened(title, url)` takes the next started activity and makes the same three assertions as before. `isAdRow(list, position)` is a static boolean over the same cast chain. `recommendList(videos)` wraps the reflective call. `JSONObject` is imported once at the top, so the seven qualified uses go away.

I considered a `static` import of a JSON parsing method, or a helper that takes the raw string. The raw string is never used for anything except parsing, though, and every caller pairs the path with an index. `body(path, index)` fits each call site directly. I also considered a single `assertAdAt(list, position)` that asserts internally. The counting loop in the cursor test needs a boolean, not an assertion, so `isAdRow` returning a boolean serves both uses. The former `assertNotNull(... getNativeAd())` becomes `assertTrue(isAdRow(...))`. That is exactly the same condition, a non-null native ad, so no check is loosened.

For `assertOpened`, the parameter named `title` shares its name with the static `title(ListView, int)` helper. Java keeps method and variable names apart, so this compiles cleanly, and within the helper the name means exactly what the extra is called. The helper consumes the intent through `getNextStartedActivity()` just as the inline code did, so the queue of started activities behaves the same. In `newsListPagesRefreshesAndOpensRows`, the row click still checks for the second news item's title and its `/news/n2.html` page.

One subtle point is the cursor test. It currently snapshots `requests("/boxv2/information/list")` into `sent` once and then reads entries 0 to 3 from that list. Using `body(...)` in the loop re-reads the server's record on each iteration. By then the test has already waited for the count to reach 26, and nothing else triggers a list request, so the first four entries are the same either way. Indexes 0 to 3 refer to the same requests. The `sent` local then has no use and goes with this change. I rename the loop variable to `request` so it does not read like a call to the new `body` helper.

With the present lines, `new org.json.JSONObject(requests("/boxv2/video/thumb_up").get(0)).getInt("videoId")` yields 1 after a tap on the first video's like. With the new lines, `body("/boxv2/video/thumb_up", 0).getInt("videoId")` parses the same first recorded body and yields the same 1. In the cursor test, the fourth entry gives "2 n20" under both spellings, built from `getInt("page")` and `optString("lastContentId", "null")` on the same JSON.

In the news test, position 5 of the 11-row list holds the ad row. The old line passes when `getNativeAd()` is non-null there. The new `isAdRow(news, 5)` returns true in exactly that case, and `assertTrue` fails in exactly the case where `assertNotNull` failed. In the counting loop, `isAdRow(news, i)` replaces the inline condition, so `ads` still counts rows with a non-null native ad, and the test still expects 1.

The comments around the touched lines stay true. "Showing the page rebinds its rows (lazyLoad)" still precedes the looper idle in `openVideos`. "Lays out the ad row so findViewById can reach its RecyclerView" still precedes the idle in `tapSecondAd`. The cursor test's explanation of the page and cursor pairs still describes the loop. No test name, request path, expected text or count changes.

`Looper` and `shadowOf` are still used, by `idle()` and by the other shadow calls, so no import becomes dead. `List` is still used by `requests`. `ReflectionHelpers` is still used by `recommendList` and by the grid check at the end of the video test. The only new import is `org.json.JSONObject`, which the file already depends on through the qualified name.

After this, every idle, body parse, opened-page check, ad-row check and recommend-list fetch goes through one helper each. The assertions keep the same conditions and the same order, and all tests should pass unchanged.

@@ -36,6 +36,7 @@
 import com.ixtatec.assistant.sdk.biz.video.bean.VideoListBean;
 import com.ixtatec.assistant.server.StubServer;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -124,7 +125,7 @@
         tabs().getChildAt(1).performClick();
         waitFor(() -> list(R.id.rr).getCount() == rows);
         // Showing the page rebinds its rows (lazyLoad).
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return list(R.id.rr);
     }
 
@@ -136,7 +137,7 @@
         // Row 0 is selected so the list sits at the top, and the list's parent is the
         // SwipeRefreshLayout whose private listener is read.
         list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
@@ -145,6 +146,11 @@
     private static void scrollToEnd(ListView list) {
         // Selecting the last row lets the list's scroll handling ask for the next page.
         list.setSelection(list.getCount() - 1);
+        idle();
+    }
+
+    /** Runs what the main looper has queued, such as layout and row binding. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,23 +158,43 @@
         return server.requests(path);
     }
 
+    /** The JSON body of the index-th request the server recorded for the path, counted from 0. */
+    private JSONObject body(String path, int index) throws Exception {
+        return new JSONObject(requests(path).get(index));
+    }
+
+    /** Checks that the next started activity is WebViewActivity with this title and page URL. */
+    private void assertOpened(String title, String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("requestUrl"));
+    }
+
+    /** Whether the news row at the position carries a native ad. */
+    private static boolean isAdRow(ListView news, int position) {
+        return ((Content.ContentInfo) news.getAdapter().getItem(position)).getNativeAd() != null;
+    }
+
     private static String title(ListView videos, int position) {
         return ((VideoListBean.DataBean.VideoList) videos.getAdapter().getItem(position)).getVideoTitle();
+    }
+
+    /** The recommend list held by the video list's adapter. */
+    private static Object recommendList(ListView videos) {
+        return ReflectionHelpers.callInstanceMethod(videos.getAdapter(), "getRecommendList");
     }
 
     /** Taps the second cell of the list's ad row: its page opens and its click is reported at position 19. */
     private void tapSecondAd(ListView list, int adRow) throws Exception {
         list.setSelection(adRow);
         // Lays out the ad row so findViewById can reach its RecyclerView.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ((RecyclerView) list.findViewById(R.id.de)).getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("像素冒险", intent.getStringExtra("title"));
-        assertEquals(server.url() + "/ad/2.html", intent.getStringExtra("requestUrl"));
+        assertOpened("像素冒险", server.url() + "/ad/2.html");
         // The report arrives at the server after the click returns, so the test waits for it.
         waitFor(() -> requests("/boxv2/ad/report").size() == 1);
-        org.json.JSONObject report = new org.json.JSONObject(requests("/boxv2/ad/report").get(0));
+        JSONObject report = body("/boxv2/ad/report", 0);
         assertEquals(19, report.getInt("type"));
         assertEquals(server.url() + "/ad/2.html", report.getString("path"));
     }
@@ -183,7 +209,7 @@
         // Gives the failing request time to return; afterwards the progress bar is still visible
         // and no tabs exist.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNotNull(find(activity.findViewById(R.id.ce), ProgressBar.class));
         assertEquals(0, tabs().getChildCount());
 
@@ -216,7 +242,7 @@
         assertEquals("2024-05-25", ((TextView) row.findViewById(R.id.fx)).getText().toString());
         ImageView icon = (ImageView) row.findViewById(R.id.fu);
         assertEquals(R.drawable.g_, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertNotNull(((Content.ContentInfo) news.getAdapter().getItem(5)).getNativeAd());
+        assertTrue(isAdRow(news, 5));
         tapSecondAd(news, 5);
 
         scrollToEnd(news);
@@ -226,10 +252,7 @@
 
         // Position 1 is the second news item; its title and page URL go to WebViewActivity.
         news.performItemClick(news.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("资源采集路线推荐", intent.getStringExtra("title"));
-        assertEquals(server.url() + "/news/n2.html", intent.getStringExtra("requestUrl"));
+        assertOpened("资源采集路线推荐", server.url() + "/news/n2.html");
 
         // A failed refresh keeps the rows; switch 19 off drops the ad row on resume.
         AgreementPrefs.saveServerUrl(DEAD);
@@ -285,7 +308,7 @@
         assertEquals("一夜建成避难所", title(videos, 1));
 
         // Switch 11 drops the ads on resume; the list loaded after the next page fills the grid.
-        Object first = ReflectionHelpers.callInstanceMethod(videos.getAdapter(), "getRecommendList");
+        Object first = recommendList(videos);
         ConfigCache.save(activity, "{\"switches\":{\"11\":1}}");
         controller.pause().resume();
         // With ads dropped, the rows are just the 3 videos.
@@ -293,8 +316,8 @@
         pull(videos);
         waitFor(() -> videos.getCount() == 4);
         videos.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Object second = ReflectionHelpers.callInstanceMethod(videos.getAdapter(), "getRecommendList");
+        idle();
+        Object second = recommendList(videos);
         // A refresh makes a new recommend list, and the grid's adapter holds that same object, so
         // the grid was rebound to it.
         assertNotSame(first, second);
@@ -313,7 +336,7 @@
         assertEquals("6", like.getText().toString());
         assertEquals(R.drawable.j2, shadowOf(like.getCompoundDrawables()[0]).getCreatedFromResId());
         waitFor(() -> requests("/boxv2/video/thumb_up").size() == 1);
-        assertEquals(1, new org.json.JSONObject(requests("/boxv2/video/thumb_up").get(0)).getInt("videoId"));
+        assertEquals(1, body("/boxv2/video/thumb_up", 0).getInt("videoId"));
 
         // Clearing the app_user preferences logs the user out, so the next tap only toasts and
         // leaves the count unchanged.
@@ -335,7 +358,7 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         // Starting playback raises the shown play count by one, to 101, and reports videoId 1.
         assertEquals("101", ((TextView) videos.getChildAt(0).findViewById(R.id.rp)).getText().toString());
-        assertEquals(1, new org.json.JSONObject(requests("/boxv2/video/play_count").get(0)).getInt("videoId"));
+        assertEquals(1, body("/boxv2/video/play_count", 0).getInt("videoId"));
 
         tabs().getChildAt(0).performClick();
         // Switching to the news tab pauses the playing video.
@@ -379,20 +402,20 @@
         server.keep("videos", 1);
         ListView news = openNews(4);
         // With only 3 news, the ad row goes last, at position 3.
-        assertNotNull(((Content.ContentInfo) news.getAdapter().getItem(3)).getNativeAd());
+        assertTrue(isAdRow(news, 3));
         // A refresh puts the cached ad row back at the end; the next page still follows n3.
         Object first = news.getAdapter().getItem(0);
         pull(news);
         waitFor(() -> news.getAdapter().getItem(0) != first && news.getCount() == 4);
-        assertNotNull(((Content.ContentInfo) news.getAdapter().getItem(3)).getNativeAd());
+        assertTrue(isAdRow(news, 3));
         scrollToEnd(news);
         waitFor(() -> requests("/boxv2/information/list").size() == 3);
         // The third list request, a load-more, sends the id of the last news item, n3, as its
         // cursor.
-        assertEquals("n3", new org.json.JSONObject(requests("/boxv2/information/list").get(2)).optString("lastContentId"));
+        assertEquals("n3", body("/boxv2/information/list", 2).optString("lastContentId"));
         tabs().getChildAt(1).performClick();
         ListView videos = list(R.id.rr);
-        waitFor(() -> ReflectionHelpers.callInstanceMethod(videos.getAdapter(), "getRecommendList") != null);
+        waitFor(() -> recommendList(videos) != null);
         // A single video gets no ad row, so the count is 1.
         assertEquals(1, videos.getCount());
         assertEquals("开局十分钟教学", title(videos, 0));
@@ -407,22 +430,21 @@
         waitFor(() -> news.getCount() == 21);
         scrollToEnd(news);
         waitFor(() -> news.getCount() == 26);
-        List<String> sent = requests("/boxv2/information/list");
         // The pairs are page and lastContentId per request: the first load has no cursor, a
         // refresh sends page 0 after n10, and each load-more sends the next page after the last id
         // loaded so far.
         String[] expected = {"0 null", "0 n10", "1 n10", "2 n20"};
         for (int i = 0; i < 4; i++) {
-            org.json.JSONObject body = new org.json.JSONObject(sent.get(i));
-            assertEquals(expected[i], body.getInt("page") + " " + body.optString("lastContentId", "null"));
+            JSONObject request = body("/boxv2/information/list", i);
+            assertEquals(expected[i], request.getInt("page") + " " + request.optString("lastContentId", "null"));
         }
         // canInsertAd: one ad row however many pages came in.
         int ads = 0;
         for (int i = 0; i < news.getCount(); i++) {
-            if (((Content.ContentInfo) news.getAdapter().getItem(i)).getNativeAd() != null) ads++;
+            if (isAdRow(news, i)) ads++;
         }
         assertEquals(1, ads);
         // The single ad row stays at position 5.
-        assertNotNull(((Content.ContentInfo) news.getAdapter().getItem(5)).getNativeAd());
+        assertTrue(isAdRow(news, 5));
     }
 }
